The server base address can come from ServerUrlSetting, but every endpoint is built by appending a path straight onto it. An address set without a trailing slash yields broken URLs such as ".../apisignalr" and ".../apiuploads/images/". The endpoints should be correct whether or not the configured address ends with a slash.

ACTUAL_SERVER_API_URL is whatever ServerUrlSetting.orDefault returns, with the literal used as the fallback. SERVER_CHAT_URL, SERVER_IMAGE_CATEGORY and the other category URLs are then made by plain string concatenation. The comment above the field says the base must end with a slash, but nothing enforces that. The fallback literal happens to satisfy it. An override set by hand, which is probably a server address a tester or build supplies, can easily lack it. When that happens every endpoint silently fuses the path onto the last segment. Take an override ending in "/api". Today it gives SERVER_CHAT_URL ending in "/apisignalr" and SERVER_IMAGE_CATEGORY ending in "/apiuploads/images/". The chat hub then fails to connect, and every imageUrl, videoUrl, audioUrl and fileUrl points nowhere.

The simplest robust fix is to normalise the base once, where it is resolved, so that every derived constant inherits the correction. The other option is to insert a separator in each concatenation. That would be repetitive, and it would produce double slashes for the default value, which already ends with "/". Normalising with a small private static helper keeps the six derived lines untouched. The helper appends a slash only when one is missing. Java allows the helper to live at the bottom of the class even though a static initializer earlier in the class calls it.

The helper only adds a missing slash. It does not strip extra ones, so any value that works today passes through unchanged. The default gives exactly the same SERVER_API_URL as before. An override ending in "/api" now becomes ".../api/", and the chat URL becomes ".../api/signalr". I do not add a null check, because orDefault is given a non-null fallback and is probably never null. I also leave the PROJECT_DIR paths alone, since they already end with File.separator by construction. The comment on the field has to change, because the requirement is now guaranteed rather than expected.

A test should check two cases. With the default, SERVER_IMAGE_CATEGORY should be the default address followed by "uploads/images/". With an override lacking the slash, SERVER_CHAT_URL should have a "/" before "signalr".

@@ -24,10 +24,12 @@
 	private static final String GEEK_APPS_URL = "https://globalapi.geekapps.com/";
 	/**
 	 * Resolved once at class initialization through ServerUrlSetting.orDefault, with the literal
-	 * as the fallback. The paths below are appended to it directly, so the base must end with a
-	 * slash; for example, the fallback gives the fallback address followed by "uploads/images/".
+	 * as the fallback. The paths below are appended to it directly, so a trailing slash is added
+	 * when the resolved value lacks one; for example, the fallback gives the fallback address
+	 * followed by "uploads/images/".
 	 */
-	private static final String ACTUAL_SERVER_API_URL = ServerUrlSetting.orDefault("https://globalapi.geekapps.com/");
+	private static final String ACTUAL_SERVER_API_URL =
+			withTrailingSlash(ServerUrlSetting.orDefault("https://globalapi.geekapps.com/"));
 	public static final String SERVER_API_URL = ACTUAL_SERVER_API_URL;
 	public static final String SERVER_CHAT_URL = SERVER_API_URL + "signalr";
 	public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
@@ -73,4 +75,15 @@
 	public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 	public static final int UPLOAD_VIDEO_MAX_DURATION_SEC = 15;
 
+	/**
+	 * Returns the given base address ending with a slash, so endpoint paths can be appended to it
+	 * directly. A value that already ends with a slash is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 }
